Composables that start a camera preview through this effect cannot choose how it is rendered: whether it uses a SurfaceView or a TextureView, or how the image fits the view. Let callers choose both, in time for camera startup. Existing callers must see no difference.

On entry, the effect builds a `CameraInitializer` around the `PreviewView` and registers it on the controller's initialization future. Nothing here touches the view's `implementationMode` or `scaleType`, so the preview uses whatever the view already holds. A fresh `PreviewView` defaults to `PERFORMANCE` and `FILL_CENTER`. `PERFORMANCE` prefers a SurfaceView, which does not follow clipping, alpha or animation well, and a Compose screen often needs all three.

I add two nullable constructor parameters at the end, both defaulting to null, so the existing arguments keep their positions and meaning. Null means the view is left alone. Defaulting to concrete values such as `PERFORMANCE` would be worse, because it would overwrite a mode that the caller had already set on the view. Passing the choices on to `CameraInitializer` would change its constructor for something that this block can do directly, since it already holds the view.

Order matters. `PreviewView` picks its surface type when the camera requests a surface, and a listener on an already completed future is handed to the executor right away. Both properties therefore have to be set before `addListener`. The setters need the main thread, which is where Compose normally runs effects. With `COMPATIBLE` and `FIT_CENTER`, a fresh view keeps `PERFORMANCE` and `FILL_CENTER` today; with the new parameters it holds the requested values before the listener is registered. With both left null, a view already set to `COMPATIBLE` stays `COMPATIBLE`.

The values are applied only when the effect enters, so a caller that changes them at runtime has to include them in the effect's keys. Going back to null does not restore an earlier value on a reused view. Tests should pin down that null leaves both properties untouched, that each parameter works without the other, and that with an already completed future and a direct executor the mode is in place before the initializer runs. The header comment lists what happens on entry, so it should mention this step too.

@@ -1,9 +1,9 @@
 /*
  * Builds the DisposableEffect body that starts camera setup for a preview. When the effect enters,
- * it sets the shared disposed flag, attaches a CameraInitializer to the camera controller's
- * initialization future, and returns a CameraCleanupAction as the dispose handler. The initializer
- * and the cleanup share the same two AtomicBoolean instances, so each sees the flags the other
- * sets.
+ * it sets the shared disposed flag, applies the optional rendering choices to the PreviewView,
+ * attaches a CameraInitializer to the camera controller's initialization future, and returns a
+ * CameraCleanupAction as the dispose handler. The initializer and the cleanup share the same two
+ * AtomicBoolean instances, so each sees the flags the other sets.
  */
 package app.chat
 
@@ -33,6 +33,9 @@
     private val offsetState: MutableState<Any?>,
     private val sizeState: MutableState<Any?>,
     private val extraState: MutableState<Any?>,
+    // Rendering choices for the preview. Null keeps whatever the view is already set to.
+    private val implementationMode: PreviewView.ImplementationMode? = null,
+    private val scaleType: PreviewView.ScaleType? = null,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         disposed.set(true)
@@ -44,6 +47,14 @@
         // These casts are unchecked because of type erasure, so a state holding some other type
         // fails only when the initializer reads it, not here.
         @Suppress("UNCHECKED_CAST") val cameraInitializer = CameraInitializer(disposed, target, scope, appContext, countValue, initializationFuture, itemState as MutableState<Boolean>, scrollState as MutableState<Int>, listState as MutableState<(Throwable?) -> Unit>, initializer, lifecycleOwner, itemObserver, pagerState as MutableState<AlnevioCameraDisplaySettings>, dragState, offsetState as MutableState<Boolean>, sizeState as MutableState<Boolean>, extraState as MutableState<Boolean>)
+        // The view picks its surface type when the camera requests a surface, so these must be set
+        // before the listener can start the camera.
+        if (implementationMode != null) {
+            itemObserver.implementationMode = implementationMode
+        }
+        if (scaleType != null) {
+            itemObserver.scaleType = scaleType
+        }
         // If the future has already completed, the listener runs on the executor right away.
         initializationFuture.addListener(cameraInitializer, executor)
         return CameraCleanupAction(target, disposed, itemObserver, scope, countValue, appContext, initializer)
